Two paths in the image loader fail silently, and one can take the app down. If the Callback or Target overloads get a null or empty URL, they return without ever notifying the caller, so a spinner or placeholder waiting on that callback stays forever. The rounded-corner transform does not handle failing to allocate its output bitmap. Under memory pressure it loses the image entirely, and with an unusable bitmap size it can crash. Callers should always learn when a load will not happen. The rounded transform should degrade to showing the plain image rather than failing.

Every loader in this helper has the same guard: when `TextUtils.isEmpty(imgUrl)` is true it returns at once. For the plain ImageView overloads that is fine. The view keeps what it had, or, in the errorImg variants, the error drawable set just before the check. The Callback and Target overloads are different. A caller hands in a Callback or Target because it wants to react to the outcome: hide a progress bar, swap a layout, or start another request. When the URL is empty no Picasso request is made, so neither `onSuccess`/`onError` nor `onBitmapLoaded`/`onBitmapFailed` is ever called. The caller is left waiting, and nothing in the code tells it why.

The fix for those two overloads is to report the skipped request as a failure. It is a failure from the caller's point of view: there is nothing to show. I call `callback.onError()` and `target.onBitmapFailed(null)` inside the empty-URL branch, then return as before. Passing null as the error drawable matches what Picasso itself does when no `error()` drawable was configured, so a Target written for Picasso already has to handle it. The code uses `Picasso.with`, so this is the Picasso generation where `onError()` takes no arguments and `onBitmapFailed` takes only a Drawable. I write the calls to that shape.

I null-check both listeners. `into(iv, callback)` accepts a null callback today, so a caller may pass null and simply want the empty URL ignored. That case must stay a quiet return rather than become a NullPointerException. A null Target with an empty URL also stays a quiet return, as it is now. With a real URL, nothing changes: the request goes to Picasso exactly as before.

An alternative would be to stop short-circuiting and let Picasso itself fail on the empty path. But Picasso rejects an empty path with an exception rather than a callback, as far as I know. The explicit guard is already the established pattern here, so extending it is the smaller and safer move.

The second weak spot is `RoundTransform.transform`. It allocates a full ARGB_8888 copy of the decoded image with `Bitmap.createBitmap` and assumes that always works. For large photos under memory pressure that allocation can throw `OutOfMemoryError`. Picasso probably turns that into a failed request, so the banner shows the error drawable even though the image decoded fine. `createBitmap` also throws `IllegalArgumentException` for a width or height of zero. As far as I know, Picasso treats a runtime exception from a custom transformation as a crash it rethrows on the main thread. Neither outcome is what anyone wants from a purely cosmetic rounding step.

So the transform should fall back to returning `source` untouched in both situations. Picasso's contract allows returning the same bitmap, provided it is not recycled. The early returns sit before the `source.recycle()` call, so that holds. I check for a non-positive width or height up front rather than catching the IllegalArgumentException, because the condition is known before the call. I catch only `OutOfMemoryError` around the allocation, since nothing else there is expected to fail. The drawing and recycling below stay as they are. The cache key stays "roundcorner", so a fallback result may be cached under the rounded key. I accept that; the next successful load after eviction will be rounded again.

Two examples. Take `load(ctx, iv, "", callback)`. Today it returns and the callback never fires. With the change, `onError()` fires once and nothing is requested. Now take a 1080×1920 source when the 8 MB output cannot be allocated. Today the OutOfMemoryError escapes the transform and the banner probably shows `ic_launcher_background`. With the change, the transform returns the 1080×1920 source and the photo appears with square corners. The known callers use only the ImageView overloads and `loadCropSquare`, so the new callback behaviour does not alter them. The banner gains the fallback.

The file's header comment says requests are skipped when the URL is empty. It needs to mention that the Callback and Target overloads now report that as a failure, and that the rounded transform may hand the bitmap back unchanged. Tests should pin down four things. A Callback given a null or empty URL receives exactly one `onError()` and no `onSuccess()`. A Target given an empty URL receives `onBitmapFailed(null)`. A null listener with an empty URL does not throw. For the transform, a zero-sized bitmap comes back as the same, unrecycled instance.

@@ -1,8 +1,10 @@
 /*
  * Loads images from URL strings into ImageViews or Picasso targets through Picasso, skipping the
- * request when the URL is null or empty. Some overloads first set an error drawable on the view
- * and also pass it to error(). loadCropSquare adds RoundTransform, which redraws each decoded
- * bitmap with rounded corners.
+ * request when the URL is null or empty. When the request is skipped, the Callback and Target
+ * overloads report it as a failure so callers are not left waiting. Some overloads first set an
+ * error drawable on the view and also pass it to error(). loadCropSquare adds RoundTransform,
+ * which redraws each decoded bitmap with rounded corners, or hands the bitmap back unchanged
+ * when the rounded copy cannot be made.
  */
 package com.zp.data.utils;
 
@@ -51,12 +53,21 @@
     }
 
     public static void load(Context context, ImageView iv, String imgUrl, Callback callback) {
-        if (TextUtils.isEmpty(imgUrl)) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No request is made, so Picasso would never call back; report the missing URL as a
+            // failure so the caller can hide progress views or show a fallback.
+            if (callback != null) callback.onError();
+            return;
+        }
         Picasso.with(context).load(getImgUrl(imgUrl)).into(iv, callback);
     }
 
     public static void load(Context context, String imgUrl, Target target) {
-        if (TextUtils.isEmpty(imgUrl)) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Same for targets: without this the target never hears about the skipped request.
+            if (target != null) target.onBitmapFailed(null);
+            return;
+        }
         Picasso.with(context).load(getImgUrl(imgUrl)).into(target);
     }
 
@@ -74,7 +85,19 @@
             // so it shows only inside that rectangle and the corners stay transparent.
             int w = source.getWidth();
             int h = source.getHeight();
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            if (w <= 0 || h <= 0) {
+                // Bitmap.createBitmap rejects a zero size; hand the source back untouched.
+                return source;
+            }
+            Bitmap output;
+            try {
+                output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the rounded copy: keep the decoded image with square
+                // corners instead of failing the load. Picasso accepts the source back as long as
+                // it is not recycled.
+                return source;
+            }
 
             Canvas canvas = new Canvas(output);
 
